When an API key is serialized, the same rule is spelled out separately for each of expiresAt, lastUsedAt, revokedAt, revokedBy and revokeReason: leave the element out when it is null, unless the encoder wants defaults. Each copy also repeats its element number, so a slip in one is easy to miss. State the rule once, keeping the encoded output exactly as it is.

Five optional elements of the key, numbers 8, 9, 11, 12 and 13, are written under the same condition: either shouldEncodeElementDefault returns true for the descriptor, or the field is not null. Each one has its own three-line if around encodeNullableSerializableElement. Only the number and the field differ, but the field is typed twice and the number twice, once as the element index and once inside serializers[...]. A wrong digit in either position, or a condition testing a neighbouring field, would still compile, because every entry of that array is a KSerializer.

I want the rule in one private static method of the serializer, taking the composite encoder, the descriptor, the serializer array, the index and the value. Passing the array rather than a single serializer is deliberate: the method looks up serializers[index] itself, so the element and its serializer come from the same number and cannot drift apart. The value is passed once too, so the null test and the write always concern the same field. The lookup also stays inside the condition, as it is today.

todayCalls, element 10, sits between the two groups and stays as it is. It is a primitive int compared with 0, and it goes through encodeIntElement, whose arguments come in a different order. Stretching the shared method to cover it would mean passing in a default and choosing a write call, which costs more than the one if it would save. I also considered asking shouldEncodeElementDefault once and keeping the answer in a local, but that changes how often the encoder is consulted. One question per element is what happens now, and I keep it.

Take a key with expiresAt null and lastUsedAt 1700000000000, and an encoder that does not want defaults. Under the present lines element 8 is skipped and element 9 is written with serializers[9]. Under the new lines the method gets 8 with null and writes nothing, then gets 9 with 1700000000000 and makes the same write. If the encoder does want defaults, both versions write element 8 as null through serializers[8]. The order 8, 9, 10, 11, 12, 13 holds, and everything still lands before endStructure.

That sameness matters, since both the create-key response and the key list item refer to this serializer's INSTANCE, and the response encodes its key through it. No caller has to change, as the new method is private and serialize keeps its signature. A test should encode one key with all five fields null and one with all five set, each with defaults off and on, and check which element indexes are written and in what order. A key with only revokedBy set is a useful extra case, because it would expose a mixed-up index among the last three.

@@ -379,27 +379,26 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], value.status);
             }
             composite.encodeLongElement(serialDescriptor, 7, value.createdAt);
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.expiresAt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, serializers[8], value.expiresAt);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.lastUsedAt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, serializers[9], value.lastUsedAt);
-            }
+            encodeNullDefaultElement(composite, serialDescriptor, serializers, 8, value.expiresAt);
+            encodeNullDefaultElement(composite, serialDescriptor, serializers, 9, value.lastUsedAt);
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.todayCalls != 0) {
                 composite.encodeIntElement(10, value.todayCalls, serialDescriptor);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.revokedAt != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 11, serializers[11], value.revokedAt);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.revokedBy != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 12, serializers[12], value.revokedBy);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.revokeReason != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 13, serializers[13], value.revokeReason);
-            }
+            encodeNullDefaultElement(composite, serialDescriptor, serializers, 11, value.revokedAt);
+            encodeNullDefaultElement(composite, serialDescriptor, serializers, 12, value.revokedBy);
+            encodeNullDefaultElement(composite, serialDescriptor, serializers, 13, value.revokeReason);
             // Closes the structure opened by beginStructure; each write above goes between the two
             // calls.
             composite.endStructure(serialDescriptor);
+        }
+
+        // Writes an optional element whose default is null. It is skipped only when value is null
+        // and the encoder does not ask for defaults. index selects both the element and its
+        // serializer, so the two always match.
+        private static void encodeNullDefaultElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, KSerializer[] serializers, int index, Object value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, serializers[index], value);
+            }
         }
 
         static {
